The layout view decides where rows break twice, once while measuring and once while placing children, and each copy keeps its own running position and row height. A change to one that misses the other would give a measured height that disagrees with where the children land, leaving them clipped or trailing empty space. The wrapping rule should exist in one place that both passes follow. Measured sizes, child positions, spacing and padding must stay exactly as they are for existing users. The comments should match, including the row-width example, whose figures are wrong today.

The same decision is written out twice. In onMeasure a child starts a new row when x > 0 && x + w > maxWidth, and onLayout repeats that condition word for word. Both then reset x and rowHeight, advance x by w + itemSpacing and raise rowHeight to the tallest child so far. The real differences are the vertical accumulator, totalHeight starting at 0 while measuring and y starting at the top padding while placing, and the widest row, which only measuring tracks.

The comment at the top admits the problem by saying the two must change together. Nothing enforces that. If someone adjusted the comparison or the way rowSpacing is applied in onMeasure only, the view would still compile and look right for most content. It would go wrong only where the children take more than one row or a child sits near the wrap boundary, as a parent height that does not fit the rows actually placed. I would rather remove the need for that warning than rely on it.

What both passes need is a small piece of running state and one step that consumes a child's width and height. I put that in a private inner class, RowCursor, with a place method. After each call, left and top say where that child starts, and nextLeft, rowHeight and widest carry what the following children and the final size depend on. Making it an inner class rather than a static one lets it read rowSpacing and itemSpacing straight from the view, as both loops do now.

I considered having onMeasure store every child's position and letting onLayout replay the list. That also removes the second copy, but it changes behaviour. onLayout deliberately wraps against the width actually given, r - l less the horizontal padding, which can differ from the width seen while measuring. With an unspecified width, measuring uses Integer.MAX_VALUE and forms a single row, whereas placement still wraps at the real width. Replaying stored positions would lose that, so each pass keeps computing its own maxWidth and gives it to its own cursor.

Another option is one shared loop with a flag saying whether to measure or to place. The passes differ in more than the final call, though: one has to run measureChild before reading sizes, and the other has to call child.layout. A flag would tangle the two jobs together. Keeping two short loops and sharing only the arithmetic reads better, and the check that skips GONE children stays in each loop, where it sits now.

To check the values, I take an inner width of 100, itemSpacing 10, rowSpacing 2, and children of 60 by 20 and 50 by 30. In the present onMeasure the first child leaves x at 70, rowHeight at 20 and widest at 60. For the second, 70 + 50 is 120, which exceeds 100, so totalHeight becomes 22 and x returns to 0. The loop ends with rowHeight at 30, and the content comes out 60 wide and 52 high.

With the cursor, the first call leaves nextLeft at 70 and widest at 60. The second call moves top to 22, sets left to 0 and rowHeight to 30, and widest stays at 60. The height is top + rowHeight, again 52. In placement with a left padding of 4 and a top padding of 5, the present code starts y at 5 and puts the second child at 4, 27, 54, 57. The new code adds the paddings to left 0 and top 22 and passes those same four numbers.

An oversized child is the case the x > 0 test exists for. A 150-wide child arriving first in a 100-wide row is not wrapped today, because x is 0, so no empty row appears above it. It leaves x at 160, and a 20-wide child after it goes to the next row. The cursor tests nextLeft > 0 in the same position, so the outcome is identical, and the explanation moves next to the condition it describes.

The widest row is currently computed as x - itemSpacing after x has advanced, which adds the trailing gap and then takes it off again. Since left is the start of the child just placed, left + w is the same quantity without that detour. The existing comment illustrates this with widths 60 and 30 and spacing 10, claiming x = 100 and a row width of 90. The code really gives x = 110 and a width of 100, so the example needs correcting rather than carrying over.

Positions inside the cursor start at 0 and ignore padding. Measuring already works that way, adding padding only inside resolveSize, while placement starts y at getPaddingTop() and adds the left padding per child. Having onLayout add both paddings when it places a child keeps the cursor usable by both passes. With no visible children, top and rowHeight are both 0, so the content height remains 0.

The cost is one short-lived object per pass. Android's lint discourages allocation in these methods, and a reused field with a reset step would avoid it, but it would also leave state lying between passes that someone could forget to clear. One tiny object for a whole walk over the children seems a fair price for starting clean each time.

Nothing public changes. The karaoke view calls setRowSpacing(2) and generated bindings hold fields of this type, and both keep working as they do. A test should measure and lay out a few fixed-size children and pin the total size and each child's bounds: a wrap at the boundary, a row that fits exactly, an oversized first child, a GONE child between two visible ones, and uneven padding. It should also place children at a width different from the measured one, since that is the behaviour a careless merging of the passes would lose.

@@ -1,7 +1,7 @@
 /*
  * Places visible children in rows, left to right, starting a new row when the next child would
- * pass the inner width. onMeasure and onLayout walk the children with the same wrapping rule, so
- * the two must change together: measuring sums the row heights and finds the widest row, and
+ * pass the inner width. onMeasure and onLayout both walk the children with a RowCursor, which
+ * holds the wrapping rule: measuring takes the total height and the widest row from it, and
  * layout puts each child at its measured size. rowSpacing and itemSpacing add gaps between rows
  * and between neighbours in a row, and setting either asks for a new layout.
  */
@@ -45,6 +45,42 @@
         requestLayout();
     }
 
+    /**
+     * Holds the wrapping rule and the running position for one pass over the visible children.
+     * Positions start at 0 and leave out this view's padding.
+     */
+    private class RowCursor {
+        private final int maxWidth;
+        // Where the child placed last starts.
+        private int left;
+        private int top;
+        // Where the next child starts if it stays in the row.
+        private int nextLeft;
+        private int rowHeight;
+        private int widest;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(int w, int h) {
+            // nextLeft > 0 lets a child wider than the row sit alone on its own row instead of
+            // leaving an empty row first. With maxWidth 100, itemSpacing 10 and widths 60 and 50,
+            // the first sets nextLeft to 70 and 70 + 50 = 120 > 100, so the second starts a new row.
+            if (nextLeft > 0 && nextLeft + w > maxWidth) {
+                top += rowHeight + rowSpacing;
+                nextLeft = 0;
+                rowHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft += w + itemSpacing;
+            rowHeight = Math.max(rowHeight, h);
+            // Leaves out the gap after the child: widths 60 and 30 with spacing 10 give a row
+            // width of 100.
+            widest = Math.max(widest, left + w);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,10 +88,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        RowCursor rows = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and add no spacing.
@@ -63,27 +96,13 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > 0 lets a child wider than the row sit alone on its own row instead of leaving an
-            // empty row first. With maxWidth 100, itemSpacing 10 and widths 60 and 50, the first
-            // ends at x = 70 and 70 + 50 = 120 > 100, so the second starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                totalHeight += rowHeight + rowSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + itemSpacing;
-            rowHeight = Math.max(rowHeight, h);
-            // Drops the gap after the last child: widths 60 and 30 with spacing 10 give x = 100
-            // and a row width of 90.
-            widest = Math.max(widest, x - itemSpacing);
+            rows.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // Adds the last row with no row gap after it; with no visible children the height stays 0.
-        totalHeight += rowHeight;
+        int totalHeight = rows.top + rows.rowHeight;
         // resolveSize takes the spec's size when it is exact and caps the wanted size when it is
         // at most.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(rows.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -93,9 +112,7 @@
         // Wraps against the width actually given, which can differ from the width seen while
         // measuring, as with an unspecified spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor rows = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,15 +120,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + rowSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
+            rows.place(w, h);
             // Positions are relative to this view, shifted by its left and top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + itemSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + rows.left;
+            int top = getPaddingTop() + rows.top;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
